The topic detail list redraws everything whenever it changes. Appending the next page, replacing the list, or setting a topic all make the whole list rebind. Already visible rows flicker, scroll position and item animations are lost, and paging through a long topic keeps redoing work on rows that did not change.

Each update should tell the list exactly which rows were added, removed or changed, with the optional topic header taken into account. The header row should refresh only when it really has to. What is shown after each call must stay the same as today.

Today every mutation in this adapter ends in `notifyDataSetChanged()`. `setData(List)` clears the content list, refills it and invalidates everything. `addData` appends and does the same. `setData(Special)` stores the topic and then goes through `setData(List)`. The activity uses all three: it replaces the list, appends pages and sets the topic. So even the most common case, loading one more page at the bottom, makes the RecyclerView throw away what it knows about every row and rebind it. The view cannot animate the new rows in. Rows already on screen are rebound for nothing, and any in-progress item animation is cancelled.

The reason it was done this way is probably the header. When a topic is set, position 0 belongs to the header and every content index is shifted by one. A precise notification has to apply that shift correctly, and `notifyDataSetChanged()` sidesteps the question. The shift is currently written out three times: `getItemViewType`, `getRealPosition` and `getItemCount` each test `podcastTopic != null` on their own. A fourth and fifth place that computes adapter positions for notifications would be one more copy to keep in step.

I want a single definition of the offset first. A private `getHeaderCount()` returns 1 while a topic is set and 0 otherwise. A companion `getAdapterPosition(contentIndex)` adds it to a content index. `getRealPosition` becomes `position - getHeaderCount()`. `getItemCount` becomes `podcastList.size() + getHeaderCount()`. `getItemViewType` returns the header type for `position < getHeaderCount()`, which is only ever position 0 with a topic and never otherwise. These produce exactly the values they produce today, so binding and counting do not change. The new notification code then uses the same arithmetic the rest of the adapter uses.

`addData` is the simple case. Before appending, I note the current content size and turn it into an adapter position. That position is where the new rows start. I also take the incoming list's size before `addAll`, so a caller that passes the adapter's own list cannot skew the count. Then `notifyItemRangeInserted(start, added)` replaces the full refresh. The guard that ignores null or empty input stays as it is, so an empty page still notifies nothing, just as today.

Take a topic with three contents and an appended page of two. Today the adapter fires one dataset-changed event and all six rows rebind. With the new code, `start` is 3 + 1 = 4 and the call is an insertion of two rows at 4. Positions 4 and 5 then map through `getRealPosition` to content indexes 3 and 4, the rows that were just added. Without a topic, the same append inserts at 3.

There is one subtlety with the header. It is bound with whether any content exists, so it can show its empty or retry state. If a topic currently has no content and a page arrives, the header's state is stale after a pure insertion. The reverse happens if `setData(List)` empties a list that had rows. A helper, `notifyHeaderIfContentStateChanged(wasEmpty)`, compares the emptiness before and after. It issues `notifyItemChanged(0)` only when a header exists and that flag actually flipped. Both `addData` and `setData(List)` call it. Ordinary page appends to a non-empty list leave the header alone.

`setData(List)` replaces the whole content range. I could emit a removal of the old range and an insertion of the new one. That makes every row fade out and back in even when the list is merely refreshed. It is better to treat the overlapping prefix as changed. With `common = Math.min(oldSize, newSize)`, the rows up to `common` get `notifyItemRangeChanged(start, common)`. The tail is then inserted at `start + oldSize` when the list grew, or removed from `start + newSize` when it shrank. For example, with a header, five old contents and three new ones, the calls are a change of three rows at 1 and a removal of two at 4. The count goes from 6 to 4, as the new `getItemCount` reports. Going from zero to two rows with a header gives no change call, an insertion of two at 1, and a header refresh, because emptiness flipped.

I do not reach for DiffUtil here. The content type has no identity or equality that I can rely on from this adapter. A positional diff would then be no more accurate than the prefix-change approach, and it would cost a pass over both lists. The activity's use looks like full reloads and page appends, and the simple arithmetic covers both well.

`setData(Special)` has to handle the header row appearing, disappearing or being replaced, and order matters. I record whether a header existed, assign the new topic, and notify the header change before delegating to `setData(List)`. At that moment the content list is still the old one. A removal at 0 then agrees with the new count, which is old content plus zero, and an insertion at 0 agrees with old content plus one. The content notifications that follow in `setData(List)` already use the new offset through `getAdapterPosition(0)`. If a topic replaces another topic, the row stays and only `notifyItemChanged(0)` is needed. If the call passes null while no header existed, nothing is said about position 0 at all.

Going from no header with two contents to a topic whose first page has four contents gives this sequence. The header is inserted at 0, and the count becomes 3. Two rows change at 1. Two rows are inserted at 3, and the count becomes 5. No extra header refresh fires, because the list was never empty. Previously this was one dataset-changed event.

The class comment at the top describes the header shift and which calls touch the header. It stays true, but it should now say that updates are reported row by row. I extend it with that sentence rather than leaving the old description implying nothing about notifications. The comment inside `getRealPosition` with the worked example still holds under the new subtraction, so it stays.

Some edge cases need checking. A null or empty list passed to `setData(List)` still clears the content, and the shrink branch removes the whole old range. An empty append is still a no-op. A header-only adapter with no content produces no range calls with a zero count, because every range call is behind a size check. Callers see exactly the same rows in the same order after every call. Only the granularity of the change events differs, and that difference is the point of the task.

A test should attach an observer to the adapter and record events. It should check that an append after a non-empty list yields a single insertion at size plus header offset, and that an append to an empty topic also yields a change at 0. It should check that shrinking and growing via `setData(List)` yield the prefix change plus the right tail range. It should check that setting, clearing and replacing the topic produce insert, remove and change at 0 respectively. After each sequence, the test should confirm that `getItemCount` matches the count implied by the recorded events.

@@ -4,6 +4,8 @@
  * position 0 is the header, and getRealPosition subtracts one before indexing the content list.
  * setData(Special) sets the header and fills the list with the topic's first-page content.
  * setData(List) and addData change only the list and keep the header.
+ * Every update is reported to the RecyclerView as precise row insertions, removals and changes
+ * at header-shifted positions, instead of a full data set refresh.
  */
 package com.mivenix.kct.ui.podcast.adapter;
 
@@ -41,23 +43,52 @@
     private OnRetryClickListener onRetryClickListener;
 
     public void setData(Special podcastTopic){
+        boolean hadHeader = this.podcastTopic != null;
         this.podcastTopic = podcastTopic;
+        // The header row is announced first, so the content notifications that follow already
+        // use the new header offset.
+        if (hadHeader && podcastTopic == null){
+            notifyItemRemoved(0);
+        }else if (!hadHeader && podcastTopic != null){
+            notifyItemInserted(0);
+        }else if (podcastTopic != null){
+            notifyItemChanged(0);
+        }
         // Replaces the content list with the first-page content that PodcastUtils extracts from
         // the topic.
         setData(PodcastUtils.getFirstPageContent(podcastTopic));
     }
     public void setData(List<Content> podcastList){
+        boolean wasEmpty = this.podcastList.isEmpty();
+        int oldSize = this.podcastList.size();
         this.podcastList.clear();
         if (podcastList != null && !podcastList.isEmpty()){
             this.podcastList.addAll(podcastList);
         }
-        notifyDataSetChanged();
+        int newSize = this.podcastList.size();
+        int start = getAdapterPosition(0);
+        // Rows present both before and after are rebound in place; the remainder is inserted
+        // or removed at the end of the content range.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0){
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize){
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        }else if (oldSize > newSize){
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+        notifyHeaderIfContentStateChanged(wasEmpty);
     }
 
     public void addData(List<Content> podcastList){
         if (podcastList != null && !podcastList.isEmpty()){
+            boolean wasEmpty = this.podcastList.isEmpty();
+            int start = getAdapterPosition(this.podcastList.size());
+            int added = podcastList.size();
             this.podcastList.addAll(podcastList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, added);
+            notifyHeaderIfContentStateChanged(wasEmpty);
         }
     }
 
@@ -78,23 +109,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (podcastTopic != null){
-            if (position == 0){///这个需要判断单独插入进去的，所以需要判断是否有
-                return TYPE_TOPIC_DETAIL_TOP;
-            }else {
-                return TYPE_TOPIC_DETAIL_NORMAL;
-            }
+        if (position < getHeaderCount()){///这个需要判断单独插入进去的，所以需要判断是否有
+            return TYPE_TOPIC_DETAIL_TOP;
         }
         return TYPE_TOPIC_DETAIL_NORMAL;
     }
 
     private int getRealPosition(int position){
-        if (podcastTopic != null){
-            // Example: with a header and 3 contents, getItemCount is 4 and position 2 reads
-            // content index 1.
-            return position - 1;
-        }
-        return position;
+        // Example: with a header and 3 contents, getItemCount is 4 and position 2 reads
+        // content index 1.
+        return position - getHeaderCount();
     }
 
     @Override
@@ -124,11 +148,29 @@
 
     @Override
     public int getItemCount() {
-        int count = podcastList.size();
-        if (podcastTopic != null){
-            count += 1;
+        return podcastList.size() + getHeaderCount();
+    }
+
+    /**
+     * 1 while a topic header is shown, otherwise 0. Every mapping between adapter positions and
+     * content indexes goes through this count.
+     */
+    private int getHeaderCount(){
+        return podcastTopic != null ? 1 : 0;
+    }
+
+    private int getAdapterPosition(int contentIndex){
+        return contentIndex + getHeaderCount();
+    }
+
+    /**
+     * The header is bound with whether any content exists, so it must be rebound when the list
+     * turns from empty to non-empty or back.
+     */
+    private void notifyHeaderIfContentStateChanged(boolean wasEmpty){
+        if (podcastTopic != null && wasEmpty != podcastList.isEmpty()){
+            notifyItemChanged(0);
         }
-        return count;
     }
 
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
